The activity never remembers the page the user is on. Its remembered page UUID is only filled from restored state, and nothing in the class ever sets it. So after moving to another page and then rotating or being recreated, the activity comes back on the default page. When a remembered UUID does point at a page that has since been deleted, loading fails or yields nothing instead of showing the default page. Pages loaded by UUID should be remembered across state saves, and a stale remembered page should quietly give way to the default page.

Right now the class keeps `latestPageUuid` and writes it into the bundle in `onSaveInstanceState` only when it is non-null. It reads it back in `onRestoreInstanceState`. The only assignment in the class is that restore, so the field starts null and stays null. `onSaveInstanceState` therefore never writes the key. In practice the whole save-and-restore path for the page is dead: `loadDefaultPage` always reaches `LoadDefaultPageTask` in its non-empty branch.

`loadPageInstanceFrom(uuid)` is the one place where the activity learns which page it is about to show. The dialog activity uses it to follow a command to a destination page, via `cmd.getDstPageUuid()`. That method returns the page but throws the UUID away. That is the cause of the missing feature. The natural fix is for `loadPageInstanceFrom` to record the UUID once a page actually comes back. Then the existing save and restore code carries it, and `loadDefaultPage` picks it up through `LoadPageTask`.

Once the field is really used, a second problem matters. A remembered UUID can outlive its page, for example when the page is deleted between the save and the restore. Today the non-empty branch submits `LoadPageTask` for that UUID. Either the task fails, and the catch turns that into `MyNullPointerException`, or it probably returns null, and that null goes back to the caller as the page. Neither is a good answer when a default page exists. So the remembered page should be tried first. If that attempt fails inside the task or yields null, the field should be cleared and `LoadDefaultPageTask` should run. Clearing matters: otherwise the next save would write the dead UUID into the bundle again, and every later recreation would repeat the failed lookup.

To tell a task that failed apart from a thread that was interrupted while waiting, I catch `ExecutionException` on its own. That is the wrapper `Future.get` uses for anything thrown inside the callable, including runtime exceptions from the lookup. For the fallback, only that case becomes a null result. Interruption, cancellation and anything else still become `MyNullPointerException`, as today, because those say nothing about whether the page exists. This needs an import of `java.util.concurrent.ExecutionException`.

The three copies of submit, get and catch-everything are worth folding into one private helper. It takes the data source and a `Callable<Page>`, submits it to `getDbService()`, waits, and maps any failure to `MyNullPointerException`. `CreateNewPageTask`, `LoadPageTask` and `LoadDefaultPageTask` all already produce a `Future<Page>` from `submit`, and two of them are already assigned to `Callable<Page>`, so they fit the helper's parameter. The lenient lookup gets its own small private method, because its catch clauses differ. I considered passing a boolean "fail soft" flag to a single helper instead. Two clearly named private methods read better than a flag that flips the meaning of the catch.

I also considered remembering the page inside `loadDefaultPage` after `LoadDefaultPageTask` or `CreateNewPageTask` returns. That would need the page's own UUID, and the only thing I know how to call on `Page` is the static `getRowCount`. So I leave those results unremembered. Leaving the field null after a default load is also correct: the next default load yields the same default page anyway. A created page in an empty store is probably the default page from then on, so the same holds there.

The empty-store branch gets one more touch. If the row count is 0 or less, no remembered UUID can point at a living page, so the field is cleared there too. Otherwise a UUID restored from before the store was emptied would survive into the next save. It would then force one pointless failed lookup later, which the fallback would absorb, but there is no reason to carry it.

`loadPageInstanceFrom` keeps its signature and its result. For a UUID that loads, the dialog activity gets the same page as now, and the only new effect is that the UUID is remembered. If the task returns null, the method returns null as before and the remembered UUID stays as it was, so a failed jump does not replace a good remembered page with a bad one. If the task throws, the method still throws `MyNullPointerException`, unchanged. I deliberately do not make this method lenient. Its caller asked for a specific page, and quietly handing back the default page would hide a broken command target.

The first example is a restored state holding the UUID "abc", whose page has since been deleted, with two pages left in the store. Under the present lines, `loadDefaultPage` submits `LoadPageTask` for "abc". It either throws `MyNullPointerException` from the catch or probably returns null, and the field keeps "abc" for the next save. Under the new lines, the lenient lookup yields null. The field becomes null, `LoadDefaultPageTask` runs, the user sees the default page, and the next `onSaveInstanceState` writes no page key at all.

The second example is the dialog activity calling `loadPageInstanceFrom("p2")`, which loads, followed by a rotation. Today the field is still null, the bundle gets only "mode", and after the restore `loadDefaultPage` shows the default page. With the change, the field holds "p2" and the bundle gets "latestPageUuid" = "p2". After the restore, `loadDefaultPage` submits `LoadPageTask` for "p2" and shows that page again. The bundle key and the mode handling stay exactly as they are, so saved state from before the change still restores.

The comments have to follow the behaviour. The file header says both loaders turn any failure into `MyNullPointerException`, which stops being true for the remembered-page lookup. The field's doc says it is only set from restored state, which becomes false. Both get rewritten, and the `loadPageInstanceFrom` doc mentions that the UUID is remembered. The comment about blocking the calling thread stays with the creation call, since the helper still waits on the future there.

Tests should pin down several things. A successful `loadPageInstanceFrom` makes `getLatestPageUuid` return that UUID and puts it into the saved bundle. A null result from `LoadPageTask` leaves the previous value alone. With a remembered UUID whose task throws, `loadDefaultPage` returns the default page and clears the field. With an interrupted wait, `MyNullPointerException` still comes out. An empty store both creates a page and clears any restored UUID.

Nothing outside this class needs to change. The field stays private and the getter keeps its name. Both new methods are private, so subclasses and the dialog activity compile exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the UUID of the last page and the activity's mode across instance-state saves, and loads
- * pages for the activity through the data source's database executor. loadDefaultPage creates a
- * new page from the default theme when the store holds no pages. Otherwise it loads the remembered
- * page or, if none is remembered, the default page. Both loaders block on the executor's Future
- * and turn any failure into MyNullPointerException.
+ * pages for the activity through the data source's database executor. Every page loaded by UUID
+ * becomes the remembered page. loadDefaultPage creates a new page from the default theme when the
+ * store holds no pages, forgetting any remembered page. Otherwise it loads the remembered page; if
+ * none is remembered, or the remembered page can no longer be loaded, it forgets it and loads the
+ * default page instead. The loaders block on the executor's Future and turn any failure they do
+ * not recover from into MyNullPointerException.
  */
 package com.galvivel.app.mbpro;
 
@@ -25,14 +27,16 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 abstract class AbstractPageActivity extends AbstractMenuActivity {
 
 	/**
-	 * Only set in the code here from restored state; stays null when none was saved, which makes
-	 * loadDefaultPage use LoadDefaultPageTask.
+	 * UUID of the page last loaded by UUID, or restored from saved state. Null when no page is
+	 * remembered, which makes loadDefaultPage use LoadDefaultPageTask; it is reset to null when the
+	 * remembered page turns out to be gone or the store holds no pages.
 	 */
 	private String latestPageUuid;
 	private Mode mode = Mode.UNKNOWN;
@@ -78,7 +82,8 @@
 		// An empty store (row count 0 or less) gets a fresh page built from the default theme's
 		// config, read from the external config file.
 		if (rowCount <= 0) {
-			ExecutorService dbService = dataSource.getDbService();
+			// Nothing is stored, so a remembered UUID can only point at a page that no longer exists.
+			latestPageUuid = null;
 
 			IRoThemeConfig xThemeConfig = XThemeConfigFactory.createThemeConfig("");
 
@@ -89,31 +94,20 @@
 						= new DefaultThemeConfigService(themeFile);
 						
 			ThemeConfig themeConfig = defaultThemeConfigService.getThemeConfig(xThemeConfig.getName());
-			Future<Page> f = dbService.submit(new CreateNewPageTask(dataSource, themeConfig, 0, 0));
-			try {
-				// Blocks the calling thread until the database executor finishes the task.
-				p = f.get();
-			} catch (Exception e) {
-				throw new MyNullPointerException();
-			}
+			// Blocks the calling thread until the database executor finishes the task.
+			p = awaitPage(dataSource, new CreateNewPageTask(dataSource, themeConfig, 0, 0));
 		}
 		else {
-			ExecutorService dbService = dataSource.getDbService();
-
-			Callable<Page> task = null;
-			
 			if (latestPageUuid != null) {
-				task = new LoadPageTask(dataSource, latestPageUuid);
+				p = tryLoadPage(dataSource, latestPageUuid);
+				if (p == null) {
+					// The remembered page was deleted or cannot be read any more; forget it so
+					// the next saved state does not carry it forward, and show the default page.
+					latestPageUuid = null;
+				}
 			}
-			else {
-				task = new LoadDefaultPageTask(dataSource);
-			}
-			
-			Future<Page> f = dbService.submit(task);
-			try {
-				p = f.get();
-			} catch (Exception e) {
-				throw new MyNullPointerException();
+			if (p == null) {
+				p = awaitPage(dataSource, new LoadDefaultPageTask(dataSource));
 			}
 		}
 		return (p);
@@ -121,13 +115,45 @@
 
 	/**
 	 * Loads one page by UUID on the database executor and waits for it; interruption or a task
-	 * error becomes MyNullPointerException.
+	 * error becomes MyNullPointerException. When a page comes back its UUID is remembered, so a
+	 * later loadDefaultPage, including one after the state is restored, returns to it.
 	 */
 	protected final Page loadPageInstanceFrom(String uuid)
 			throws MyNullPointerException {
 		IDataSource dataSource = getDataSource();
+		Page p = awaitPage(dataSource, new LoadPageTask(dataSource, uuid));
+		if (p != null) {
+			latestPageUuid = uuid;
+		}
+		return (p);
+	}
+
+	/**
+	 * Loads one page by UUID and gives null instead of failing when the task itself fails, so the
+	 * caller can fall back to another page. Interruption of the waiting thread or cancellation
+	 * still becomes MyNullPointerException.
+	 */
+	private Page tryLoadPage(IDataSource dataSource, String uuid)
+			throws MyNullPointerException {
 		ExecutorService dbService = dataSource.getDbService();
 		Future<Page> f = dbService.submit(new LoadPageTask(dataSource, uuid));
+		try {
+			return (f.get());
+		} catch (ExecutionException e) {
+			return (null);
+		} catch (Exception e) {
+			throw new MyNullPointerException();
+		}
+	}
+
+	/**
+	 * Submits a page task to the database executor and waits for its result; any failure becomes
+	 * MyNullPointerException.
+	 */
+	private Page awaitPage(IDataSource dataSource, Callable<Page> task)
+			throws MyNullPointerException {
+		ExecutorService dbService = dataSource.getDbService();
+		Future<Page> f = dbService.submit(task);
 		try {
 			return (f.get());
 		} catch (Exception e) {
